Scrolling to the bottom of the home tab asks for the next page of games, but the grid only ever shows the page that came back last. Once page 2 arrives, the games from page 1 vanish, so the user never sees a growing list. The grid should keep every page loaded so far, in page order, with new pages added after the old ones. Reloading an earlier page, or starting again from page 1, should drop the stale pages after it. A game that shifts between pages during loading should appear only once.

Each time the grid is bound, the flow starts in getGameList. It reads the "QueryPlay_Index" response from AppStateManager and copies pageNo, pageCount and the game list out of it. It then turns every GamePlayModel into a HashMap row and returns those rows. bindGridView stores the result in the gameList field and hands it to a brand-new HotGameAdapter. Its own Javadoc says the grid "shows exactly the items of the cached index page". The adapter therefore never holds more than one page of rows.

That clashes with what loadMore does. If currentPage is below pageCount, loadMore sets requestPage to currentPage + 1 and sends event 4. In state 1 that becomes message 2 for the handler. The handler probably fetches the next page, stores it under the same cache key and calls rebindGridView. Scrolling down is meant to reveal more games. What the user actually gets is page N replaced by page N+1. Take an example where page 1 of 5 holds ten games and page 2 holds ten others. After the load-more round trip the grid shows only the second ten. The first ten can only come back through a full refresh. The paging counters already track position correctly. Only the list they feed is wrong.

The fix belongs in this activity because this is where the rows are built and merged. AppStateManager keeps one response per key and the adapter only displays a list. I want the activity to remember the rows of every page it has bound. Each bind should then work out how the incoming page relates to the pages it already holds.

I will store the pages as a list of per-page row lists, together with the page number that slot 0 stands for. Slot i then holds page firstLoadedPage + i, so the stored pages always form an unbroken run. A single flat list would also work, but it cannot tell which rows came from which page. That matters as soon as a page comes back a second time.

The merge rule follows from where the incoming page falls relative to that run. Its slot is pageNo minus firstLoadedPage. If the slot equals the number of stored pages, the page is the next one and it is appended. If the slot is inside the run, the page was fetched again: it replaces its slot, and every later slot is dropped because those pages were built on older data. Three cases start a new run holding only the incoming page: pageNo is 1 or lower, nothing is stored yet, or the page lies before the run or more than one page past its end. Page 1 is also how a pull-down refresh probably shows up, so a refresh empties the accumulated list instead of piling fresh rows onto stale ones.

Here are some traces under the new rule. With pages 1 and 2 stored, page 3 arrives at slot 2, which equals the size, so it is appended and the grid shows all three pages. If page 2 arrives again, its slot is 1. The list is cut back to one page and the new page 2 is added, giving [1, 2'], while page 3 is dropped. If page 5 arrives while pages 1 to 3 are stored, the slot is 4, which is beyond the end. The run restarts as [5] with firstLoadedPage 5, rather than showing a list with pages 4 missing.

Binding the same cached response twice, for example first in onCreate and then again from the handler, lands on the last slot. That simply replaces it with identical rows, so the merge is idempotent. That is important because a rebind can be triggered for reasons other than a new page.

Server-side paging can move an item from one page to the next while the user scrolls, for example when a game is added at the top. Showing the same game twice in the grid would look broken. When flattening, I keep a HashSet of the "id" values already seen and skip any later row with the same id, so each game stays where it first appeared. Rows whose id is null are never de-duplicated. Otherwise several games with no id would collapse into one. This needs a new java.util.HashSet import, which is standard library.

To keep the change small, I leave getGameList's loop alone. That loop puts the rows into a local list that shadows the field, and the try block still returns whatever rows were built before an exception. Only the end of the method changes. It merges the page rows under currentPage, which was just set from model.getPageNo(), and returns the flattened list of all stored pages. A null game list still throws inside the try, is caught, and now yields an empty page. The missing-cache dereference still happens at the top, exactly as the comment in handleBottomGames expects.

I considered mutating the adapter's existing list and calling only notifyDataSetChanged. That would rely on HotGameAdapter keeping a reference to the list it was given, which I cannot rely on here. So bindGridView still builds a new adapter each time, now from the accumulated list. The grid sits inside the PullToRefreshScrollView, so swapping the adapter probably does not reset the outer scroll position.

The page counters keep their current meaning. currentPage is the page of the last bind, which is always the last stored page because later slots are dropped. requestPage is reset to it, and pageCount comes from the latest response. So loadMore's end check, currentPage >= pageCount, and its next-page arithmetic need no change. Only the comments describing what the grid shows have to change: the class header, the bindGridView Javadoc, the getGameList comments and the worked example in loadMore.

One edge case is an activity created with a cached index response that is already on page 3. The grid starts as [3] with firstLoadedPage 3 and grows from there. That is no worse than today, which also shows only page 3. The stored pages live in instance fields, so a new activity instance starts empty and nothing leaks between screens.

A test should cover several things. Binding pages 1, 2 and 3 in order should produce the concatenation of their rows. Rebinding page 2 after page 3 should keep page 1, replace page 2 and drop page 3. Page 1 should always reset the list. A jump from page 2 to page 5 should leave only page 5's rows. A game id repeated on pages 1 and 2 should appear once, in page 1's position. Rows with null ids should all stay. Rebinding the same response twice should leave the grid unchanged. The counters should still read the last bound page, so loadMore from page 2 of 5 still asks for page 3.

@@ -5,10 +5,11 @@
  * wires the header and banner. If a top response is cached, it binds both lists from the cache. If
  * not, it passes event 0 to handleTabEvent, which in state 0 sends message 0 to messageHandler.
  * Listener classes reach private state through the static pass-throughs. triggerLoadMore asks for
- * the next page, getRequestPage reads the page number to fetch, and rebindGridView rebuilds the
- * grid from whatever index response is cached. Each grid bind reloads currentPage, requestPage and
- * pageCount from the cached index response, and tabState decides which events turn into handler
- * messages.
+ * the next page, getRequestPage reads the page number to fetch, and rebindGridView merges whatever
+ * index response is cached into the pages already shown and rebuilds the grid from all of them, so
+ * loading more pages grows the grid instead of replacing it. Each grid bind reloads currentPage,
+ * requestPage and pageCount from the cached index response, and tabState decides which events turn
+ * into handler messages.
  */
 package com.lorvotra.activity;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class IndexTabActivity extends FragmentBaseActivity {
 	  HorizontalScrollView topScrollView;
@@ -69,7 +71,20 @@
 	  private ImageButton leftButton;
 	  private ImageButton rightButton;
 	  //listview数据
+	  /**
+	   * Rows shown by the grid: every page in loadedPages, in page order, with rows whose game id
+	   * already appeared on an earlier page dropped.
+	   */
 	  private ArrayList gameList = new ArrayList();
+	  /**
+	   * Rows of each page bound so far. Slot 0 holds page firstLoadedPage, slot 1 the page after
+	   * it, and so on, so the slots always cover an unbroken run of pages.
+	   */
+	  private ArrayList<ArrayList> loadedPages = new ArrayList<ArrayList>();
+	  /**
+	   * Page number held by slot 0 of loadedPages.
+	   */
+	  private int firstLoadedPage = 1;
 	  DisplayImageOptions normalOptions = null;
 	  DisplayImageOptions topOptions = null;
 	  DisplayImageOptions gridOptions = null;
@@ -274,9 +289,10 @@
 	  private ArrayList getGameList()
 	  {
 		  // Copies the page counters out of the cached index response, then flattens each
-		  // GamePlayModel into a map keyed "id", "title", "desp", "imageUrl", "ishot" and
-		  // "starvalue" for HotGameAdapter. If no index response is cached, the dereference on the
-		  // next lines throws before the try block is reached.
+		  // GamePlayModel of that page into a map keyed "id", "title", "desp", "imageUrl", "ishot"
+		  // and "starvalue" for HotGameAdapter. The page's rows are merged with the pages bound
+		  // earlier and the rows of all of them are returned. If no index response is cached, the
+		  // dereference on the next lines throws before the try block is reached.
 		  ArrayList gameList = new ArrayList();
 		  
 		  RespQueryPlayModel model  = (RespQueryPlayModel) AppStateManager.getInstance().getCachedResponse("QueryPlay_Index");
@@ -289,8 +305,8 @@
 		  
 		  HashMap<String, Object> item;
 
-		  // An exception inside the loop is printed and the rows built so far are returned. For
-		  // example, a failed cast at index 3 yields 3 rows.
+		  // An exception inside the loop is printed and the rows built so far are kept as this
+		  // page's rows. For example, a failed cast at index 3 keeps 3 rows for the page.
 		  try {
 			  for(int i = 0; i < gamePlayList.size(); i++) {
 				 GamePlayModel game = (GamePlayModel)gamePlayList.get(i);
@@ -313,13 +329,64 @@
 		  }
 		 
 		  
-		  return gameList;
+		  // Only the rows of this page were built above; merge them with the pages bound earlier.
+		  mergePage(currentPage, gameList);
+		  
+		  return flattenLoadedPages();
+	  }
+	  
+	  /**
+	   * Stores the rows of one page. The page right after the last stored one is appended. A page
+	   * that is already stored replaces its slot and drops every later slot, because those pages
+	   * were built on older data. Page 1 or lower, or a page that would leave a gap, starts a new
+	   * run holding only that page.
+	   */
+	  private void mergePage(int pageNo, ArrayList rows)
+	  {
+		  int slot = pageNo - firstLoadedPage;
+		  
+		  if (pageNo <= 1 || loadedPages.isEmpty() || slot < 0 || slot > loadedPages.size()) {
+			  loadedPages.clear();
+			  firstLoadedPage = pageNo;
+			  loadedPages.add(rows);
+			  return;
+		  }
+		  
+		  while (loadedPages.size() > slot) {
+			  loadedPages.remove(loadedPages.size() - 1);
+		  }
+		  loadedPages.add(rows);
+	  }
+	  
+	  /**
+	   * Joins the stored pages in page order. A game whose id already appeared on an earlier page
+	   * is shown only once, where it first appeared; rows without an id are always kept.
+	   */
+	  private ArrayList flattenLoadedPages()
+	  {
+		  ArrayList rows = new ArrayList();
+		  HashSet<Object> seenIds = new HashSet<Object>();
+		  
+		  for (int p = 0; p < loadedPages.size(); p++) {
+			  ArrayList pageRows = loadedPages.get(p);
+			  for (int i = 0; i < pageRows.size(); i++) {
+				  HashMap item = (HashMap) pageRows.get(i);
+				  Object id = item.get("id");
+				  if (id != null && !seenIds.add(id)) {
+					  continue;
+				  }
+				  rows.add(item);
+			  }
+		  }
+		  
+		  return rows;
 	  }
 	  
 	  private void loadMore()
 	  {
 		  // Example: on page 3 of 3, no request is made; the adapter is refreshed and the pull
-		  // indicator closed. On page 2 of 5, requestPage becomes 3 and event 4 is sent.
+		  // indicator closed. On page 2 of 5, requestPage becomes 3 and event 4 is sent; once
+		  // page 3 is bound, its rows are shown after those of the pages already loaded.
 		  if (currentPage >= pageCount) {
 				gridAdapter.notifyDataSetChanged();
 
@@ -333,8 +400,10 @@
 	  }
 	  
 	  /**
-	   * Rebuilds the adapter from a freshly read list each time, so the grid shows exactly the
-	   * items of the cached index page.
+	   * Rebuilds the adapter each time from the merged list, so the grid shows the items of every
+	   * page loaded so far: the cached index page is appended when it is the next page, replaces
+	   * its own and later pages when it was loaded before, and starts the list over when it is
+	   * page 1 or would leave a gap.
 	   */
 	  private void bindGridView()
 	  {
